When the plugin's startup fails part way through, it does not fully stand down. If a step after the database is built throws, the connection stays open until the proxy stops, and the getters keep returning half-built helpers. New async tasks can still be scheduled for a plugin that has already been shut down. A failure that is not an `Exception`, such as a missing class, skips the error path entirely. A failed start should leave the plugin inert: database closed, helpers gone as after an invalid config, no new async work, and the failure always reported.

Today `onEnable` builds the helpers one after another inside a single try block. The order is `RandomUtils`, `CreateUserdata`, `PlatformUtils`, then `SQLDatabase`, followed by the fetchers, the checkers and the command. Each is stored in a field as soon as it exists. If something throws, the catch prints the stack trace and calls `error`, which logs and then runs `ShutdownUtils.shutdown()`. Nothing undoes what was already assigned.

Suppose `new UuidFetcher(...)` or the command registration throws. By that point `SQLDatabase` has been constructed and may hold a live connection. It stays open for the whole life of the proxy, because the only close is in `onDisable`. Every getter before that point also keeps returning its object, including `getSQLDatabase()`, even though the plugin has been told to shut down. That contradicts what the invalid-config branch already promises: "the getters return null and onDisable skips the database".

The second gap is `runAsync`. `PlatformUtils` routes work through `cord.runAsync(task)`. `ShutdownUtils` cancels the plugin's tasks, but nothing stops new ones from being submitted afterwards. Work can still land on the scheduler after a failed start, whether from a helper built before the throw or from an async callback still in flight. That work is pointed at helpers that never finished setting up.

The third gap is the catch clause. It only catches `Exception`. A `NoClassDefFoundError` or `ExceptionInInitializerError` from a helper's static setup is an `Error`. It escapes the block, so the "started unsuccessfully" message is never logged and `ShutdownUtils.shutdown()` never runs. The header comment promises shutdown when "any step throws", so this is the edge case most likely to leave the plugin half alive.

My plan is to make a failed start all-or-nothing. I add a private volatile flag that records that startup gave up. `error` sets it first, so both the invalid-config branch and the exception branch mark the failure in one place. It is volatile because `runAsync` may be read from other threads.

`runAsync` returns early when the flag is set. I considered keying this on a "started successfully" flag instead, but that would drop tasks submitted during `onEnable` itself. A helper constructor may well schedule work through `PlatformUtils` while the rest is still being built. Blocking on "failed" changes nothing for a normal start.

In the catch, before `error` runs, I call a new private method that releases the partial start. It reads the database into a local, nulls the field, and closes the connection if one existed. The close sits in its own try/catch on `Throwable` with `printStackTrace`, so a failing close cannot hide the original failure or stop the log and shutdown from happening. It then nulls the other helper fields. `SERVER` stays set, because it is assigned before anything can throw and `RandomUtils` reads it.

Nulling the database field before closing has a useful side effect. When the proxy later calls `onDisable`, the existing null check skips the database, so `closeConnection` is never called twice on the same object. I update the comment in `onDisable` to say the database may be null because a failed start already closed it.

I considered an alternative: leave the fields alone and rely on `onDisable` to close the database. That leaves a connection open for the whole uptime for a plugin that does nothing. It also leaves `getSQLDatabase()` returning an object whose tables may never have been created. Another option is to treat `checkDisconnect()` returning true as a failed start. The comment there deliberately keeps the object when the database is unreachable, so I leave that decision alone.

Callers will notice the getters. After a start that throws, they now return null, just as they already do after an invalid config. Code in `PlatformUtils` that dereferences `getRandomUtils()` therefore sees the same state it would see after a bad config. I still have to check that those paths are not reached once startup fails. With async tasks dropped they probably are not. The command object is only built after all helpers exist, and `ShutdownUtils` removes it, so its own null checks are unaffected.

Widening the catch to `Throwable` keeps the message text and the order of log then shutdown. The only additions are the release step before it and coverage of `Error` subclasses. I mend the file's header comment so it describes the release and the refusal of new async tasks.

For a concrete case, take an `IllegalStateException` thrown from `new UuidFetcher(...)`.

Under the present lines:
- the stack trace prints and the error is logged;
- `getSQLDatabase()` returns the open database, and `getJsonFetcher()` returns the fetcher;
- `runAsync(task)` still schedules the task.

Under the new lines:
- the stack trace prints, and the database is closed;
- `getSQLDatabase()` and `getJsonFetcher()` return null;
- the flag is set before the error is logged, and `runAsync(task)` returns without scheduling;
- a later `onDisable` does not touch the database.

For a `NoClassDefFoundError` from `new SQLDatabase(...)`, the present lines log neither the error nor the failure and never call `ShutdownUtils`. The new lines catch it and follow the same release, log and shutdown path. `SQLDatabase` is still null there, so only the earlier helpers are cleared.

For an invalid config, nothing was built and nothing needs releasing. The difference is that `error` now sets the flag, so `runAsync` refuses tasks.

A test should pin down four things.
- A helper constructor that throws leaves every getter null, and the database has been closed exactly once, including after `onDisable`.
- `runAsync` after any failed start does not reach the scheduler.
- An `Error` thrown during setup still results in the failure message and a shutdown.
- A successful start leaves the flag clear and `runAsync` scheduling as before.

@@ -3,7 +3,9 @@
  * the database and its tables, the fetchers and checkers, and registers the protection command.
  * Later objects get earlier ones through constructor arguments or Main's getters, so the order in
  * onEnable matters. If the config is invalid or any step throws, an error is logged and
- * ShutdownUtils removes the plugin's commands, listeners and tasks.
+ * ShutdownUtils removes the plugin's commands, listeners and tasks. A step that throws part way
+ * through also has the database closed and every helper cleared, and no new async task is
+ * accepted after a failed start.
  */
 package cord.chronantivpn.hu;
 
@@ -33,6 +35,13 @@
      * helper is built.
      */
     public ProxyServer SERVER;
+
+    /**
+     * Set when onEnable gives up, either because the config is invalid or because a step threw.
+     * Once set, runAsync drops new tasks, since ShutdownUtils has already cancelled the plugin's
+     * tasks and the helpers they would use have been released.
+     */
+    private volatile boolean startFailed;
 
     /* Classes */
     private PlatformUtils PlatformUtils;
@@ -82,9 +91,11 @@
 
     /**
      * Runs the task on the proxy scheduler's async pool, owned by this plugin, so ShutdownUtils
-     * can cancel it.
+     * can cancel it. After a failed start the task is dropped instead, because the plugin has
+     * been shut down and its helpers are no longer available.
      */
     public void runAsync(Runnable task) {
+        if (this.startFailed) return;
         SERVER.getScheduler().runAsync(this, task);
     }
 
@@ -123,22 +134,51 @@
             SERVER.getPluginManager().registerCommand(this, new IPGuardCommands(this, "protection"));
 
             ConsoleUtils.sendInfo("ChronAntiVPN", "&aChronAntiVPN has started successfully! &8(&fVersion: &a" + this.getDescription().getVersion() + "&8)");
-        } catch (Exception ex) {
+        } catch (Throwable ex) {
             ex.printStackTrace();
+            this.releasePartialStart();
             this.error("&4INFO! &cChronAntiVPN has started unsuccessfully!");
         }
     }
 
     @Override
     public void onDisable() {
-        /* Closing database */
+        /* Closing database; it is null here after an invalid config or a failed start that
+         * already closed it. */
         if (this.SQLDatabase != null) this.SQLDatabase.closeConnection();
     }
 
     /**
-     * Logs the message first, then calls shutdown.
+     * Undoes a start that threw part way through. The database connection is closed if it was
+     * opened, and every helper is cleared, so the getters return null as they do after an invalid
+     * config instead of handing out objects that were never fully set up. SERVER is kept, since
+     * it was set before anything could throw.
+     */
+    private void releasePartialStart() {
+        final SQLDatabase database = this.SQLDatabase;
+        this.SQLDatabase = null;
+        if (database != null) {
+            try {
+                database.closeConnection();
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
+        }
+        this.UuidFetcher = null;
+        this.VPNChecker = null;
+        this.IPChecker = null;
+        this.SocketFetcher = null;
+        this.JsonFetcher = null;
+        this.PlatformUtils = null;
+        this.CreateUserdata = null;
+        this.RandomUtils = null;
+    }
+
+    /**
+     * Marks the start as failed, logs the message, then calls shutdown.
      */
     private void error(String error) {
+        this.startFailed = true;
         ConsoleUtils.sendError(error);
         ShutdownUtils.shutdown();
     }
